New View ignores a selected view. The shortcut and the main menu entry stay enabled whatever is selected, but when a single view is selected the new view is still appended at the very end of the root. That is often far from the view the user was working next to, even when that view sits inside a group. The context menu entry is greyed out for such a selection. Selecting one view and choosing New View should put the new view in the same group, directly after the selected one. The context menu should offer it for that selection too.

Today run works out the target in a few lines inside the write lock. It asks the selection for every selected ViewRoot.ViewNode. If there is at least one, the first one the set yields becomes the group. Otherwise the group is the root. The new view is then handed to AddObject.add at index group.getChildren().size(), which appends it. No other case exists. A selected View never influences where the new view lands.

That matters because of how the op is reached. The menuHook instance overrides update to always enable itself, and the shortcut wraps menuHook, so ctrl shift V works with a view selected. In that case getSelected(ViewRoot.ViewNode.class) is empty, and the view goes to the end of the root's children. Suppose a group holds views A, B and C, and the root holds that group plus two other entries. Select B and press the shortcut, and the new view becomes root child number four, at index 3. It ends up outside the group entirely. The contextHook, which follows updateEnabled, is disabled for that selection, because updateEnabled only accepts a single exclusive ViewRoot, a single exclusive ViewNode, or an empty selection.

What I want is for a single selected View to act as an anchor. The new view goes into the same group as the anchor, at the anchor's index plus one. With the example above, selecting B should give a new view at index 2 of the group, between B and C. Selecting C should give index 3, which is the group's child count, so it appends. That is the same position the group case would give, which is what one expects.

Finding the anchor's parent is the core of the work. No parent lookup is called anywhere in these lines, and I don't want to rely on one I haven't seen. The tree itself is enough. The root is a Composite<View>, and each ViewNode can be assigned to a Composite<View> too; the existing group assignment shows both. So I can walk the root's children with a counter. When a child is the selected view, by reference, I return that group and the counter plus one. When a child is a ViewNode, I recurse into it. The walk only iterates what getChildren() returns and never indexes it, so it needs nothing beyond iteration. Reference equality is the right test, because the selection holds the very object that sits in the tree.

To carry both answers out of the search I add a small private static holder with the group and the index. The run body then uses place.group and place.index. The resolution moves out of run into a helper that returns such a holder. The helper keeps the existing priority: selected groups first, then a single selected View, then the root. Checking groups first keeps the current ViewNode behaviour exactly as it is. That includes picking the first group the set iterates when several are selected. The comment describing that choice moves into the helper with the code. This ordering also covers the case where a ViewNode might itself count as a View. The group branch wins before the View branch is consulted, so a selected group is never mistaken for an anchor.

I considered two other ways. One is to copy the anchor's group logic into updateEnabled and run separately. That would let the two drift apart, so the enable check stays a simple class test. The other is to always append to the anchor's group instead of inserting after the anchor. It is simpler, but then the new view is no closer to what the user selected than it is now when the group is long. Inserting after the anchor is what "next to the one I'm looking at" means, and AddObject.add already takes an explicit index, so it costs nothing extra.

The fallback matters. If the selected View is not found anywhere under the root, the search returns null and the helper appends to the root as before. That covers a stale selection, or a View that belongs elsewhere. So the only observable difference for a selection that used to work is the anchored case. Empty selections, a selected ViewRoot, a selected group, and selections of unrelated objects still append under the root or the group exactly as today.

updateEnabled gains one more alternative, vd.selection.isSingleExclusive(View.class). This makes the context menu entry live when exactly one view and nothing else is selected. That matches what run now does with such a selection. A selection of two views still disables the context entry. Through the menu and shortcut, two selected views fail the single-exclusive test in the helper and fall back to the root, as they do today. I don't want to guess which of two views the user meant.

The rest of run stays as it is. The section box is still taken from root.getActiveView() before ACTIVE_VIEW is switched, so the ordering comment there stays true. The new view is still selected and made active in the same undo step. The undo entries don't depend on where the view was inserted. AddObject.add receives a group and an index as before, just a different index in the anchored case. Undo should therefore remove the new view from whichever group it went into.

Some comments become false and need fixing. The header comment says the context hook allows only an empty selection or a single ViewRoot or ViewNode, and that run simply places the view. Both need to mention the single-View case. The comment above the add call says inserting at the child count appends, with the 3-children example. That is no longer the whole story, because the index can now be one past the anchor. I reword it to cover both cases rather than drop it. The menuHook javadoc still holds: its update override still ignores the selection.

Nothing outside the file needs to change. ViewFeature constructs the op with new NewViewOp(), and that constructor is untouched. No public name is renamed. The shortcut id "newViewFromCamera" and the menu and context positions stay as they are, so saved shortcut settings and menu layout are unaffected.

Edge cases for the search itself are few. A view nested two groups deep is found by the recursion, which returns the innermost group holding it. A group with no children returns null without effect. An anchor that is the first child gives index 1. The counter only advances after the checks for the current child, so the index handed back is always the anchor's own position plus one.

A test should pin down several things. Selecting the middle view of a three-view group inserts at index 2 of that group, and selecting the last one appends at index 3. A selected group still appends to that group, and an empty selection appends to the root. The context hook becomes enabled for a single selected View and stays disabled for two. Undoing the operation should restore the group's original children and the previous active view in one step. A nested case, with a view inside a group inside a group, confirms the recursion returns the inner group.

@@ -1,10 +1,12 @@
 /*
  * Adds a new View whose viewpoint is captured from the model view's camera, as one undoable step.
  * The op is offered in two ways. The context-menu hook follows updateEnabled, which allows an
- * empty selection or a single exclusive ViewRoot or ViewRoot.ViewNode. The static menu hook and
- * shortcut wrap an anonymous instance that is always enabled. run captures the camera first, then
- * under the write lock places the view, copies the active view's section box, selects the new view
- * and makes it active.
+ * empty selection or a single exclusive ViewRoot, ViewRoot.ViewNode or View. The static menu hook
+ * and shortcut wrap an anonymous instance that is always enabled. run captures the camera first,
+ * then under the write lock places the view, copies the active view's section box, selects the new
+ * view and makes it active. A selected group receives the new view at its end; a single selected
+ * View makes the new view land in that view's group, directly after it. Anything else appends the
+ * new view under the root.
  */
 package evdator.feature.views;
 
@@ -68,8 +70,10 @@
 	}
 	
 	private void updateEnabled(EvdatorData vd) {
+		// A single selected View is accepted as well: run places the new view right after it.
 		setEnabled(vd.selection.isSingleExclusive(ViewRoot.class)
 		|| vd.selection.isSingleExclusive(ViewRoot.ViewNode.class)
+		|| vd.selection.isSingleExclusive(View.class)
 		|| vd.selection.isEmpty());
 	}
 	
@@ -86,22 +90,18 @@
 		try (EvdatorData.WriteLock lock = vd.lockWrite()) {
 			ViewRoot 						root		= vd.getComponentData(ViewFeature.GUID);
 			
-			Composite<View> group						= null;
-			// When one or more ViewNode groups are selected, the first one the set iterates is
-			// used. Otherwise the new view goes directly under the root.
-			Set<ViewRoot.ViewNode> 			selCamGroups= vd.selection.getSelected(ViewRoot.ViewNode.class);
-			if(!selCamGroups.isEmpty())
-				group 		= selCamGroups.iterator().next();
-			else 
-				group 		= root;
+			// Find the group that receives the new view and where among its children it goes.
+			Placement place									= locate(vd, root);
+			Composite<View> group						= place.group;
 			
 			// Generate new view under the current group
 			Undo.begin(Intl.intl("Add View"));
 			
 			View newView	= new View(root.nextName());
-			// Inserting at the child count appends: a group with 3 children gets the new view at
-			// index 3.
-			AddObject.add(vd, group, group.getChildren().size(), newView);
+			// The index is either the group's child count, which appends (a group with 3 children
+			// gets the new view at index 3), or one past the selected view, which puts the new view
+			// directly after it.
+			AddObject.add(vd, group, place.index, newView);
 			
 			Viewpoint vp	= new Viewpoint();
 			vp.setViewpointState(state);
@@ -133,6 +133,63 @@
 		}
 	}
 
+	/**
+	 * Where a new view goes: the group that receives it and the child index it is inserted at.
+	 */
+	private static final class Placement {
+		final Composite<View>	group;
+		final int				index;
+		
+		Placement(Composite<View> group, int index) {
+			this.group	= group;
+			this.index	= index;
+		}
+	}
+	
+	/**
+	 * Chooses the placement of a new view from the current selection. Selected groups come first,
+	 * then a single selected View, then the root.
+	 */
+	private static Placement locate(EvdatorData vd, ViewRoot root) {
+		// When one or more ViewNode groups are selected, the first one the set iterates is
+		// used and the new view is appended to it.
+		Set<ViewRoot.ViewNode> 			selCamGroups= vd.selection.getSelected(ViewRoot.ViewNode.class);
+		if(!selCamGroups.isEmpty()) {
+			Composite<View> group		= selCamGroups.iterator().next();
+			return new Placement(group, group.getChildren().size());
+		}
+		
+		// A single selected View anchors the new view: same group, directly after it.
+		if(vd.selection.isSingleExclusive(View.class)) {
+			View selView				= vd.selection.getSelected(View.class).iterator().next();
+			Placement besideSel			= findAfter(root, selView);
+			if(besideSel != null)
+				return besideSel;
+		}
+		
+		// Otherwise, or if the selected view is not in the tree, append directly under the root.
+		return new Placement(root, root.getChildren().size());
+	}
+	
+	/**
+	 * Searches group and its nested ViewNode groups for view. Returns the group holding it with
+	 * the index just past it, or null when view is not found.
+	 */
+	private static Placement findAfter(Composite<View> group, View view) {
+		int i = 0;
+		for(Object child : group.getChildren()) {
+			if(child == view)
+				return new Placement(group, i + 1);
+			if(child instanceof ViewRoot.ViewNode) {
+				Placement inner = findAfter((ViewRoot.ViewNode) child, view);
+				if(inner != null)
+					return inner;
+			}
+			i++;
+		}
+		return null;
+	}
+
 	@Override
 	public void addMenuItems(GroupedSequence root) {
 		// The same menuHook goes into both the model and view menus. Position 41 in view sits
